The icon-manager tests only check, after AllDestroy, that a following Create leaves exactly one child in the overlay. They never check that this box gets the size and margins that the Create rule promises. They also never check that the overlay is the same object as before, or that the new icon is of the right type. For the lazily loading managers, nothing shows that an icon created after AllDestroy stays empty until the next Show and that Show then fills it. A manager could keep stale state across AllDestroy and still pass. The tests should cover the recreate path as fully as the first Creates.

The file checks four icon-ad managers against one shared contract, which is spelled out in its header comment. Create(left, top, right, bottom) adds a box of size right-left by bottom-top at margins left and top. The icon view sits two levels down in that box. AllDestroy empties the overlay but leaves it in place, so that a later Create reuses it. The first half of that contract is tested thoroughly. twoBoxes reads each box's RelativeLayout.LayoutParams and compares width, height, leftMargin and topMargin against a table, then digs out the icon view. The second half is tested only thinly.

assertEmptiedAndReused asserts that the overlay has 0 children, runs the create callback, and asserts that the overlay now has 1 child. Apart from the content's single-child check inside overlay(), it checks nothing else. Every caller passes a Create with coordinates 0, 0, 50, 50. A manager that laid out the recreated box wrongly, for example by keeping a stale offset, would pass. So would a manager that threw away the old overlay and built a fresh one as the content's single child. A manager that put the wrong kind of view in the box, or an already loaded icon, would also pass. The header's promise that "a later Create reuses it" is really only checked by the child count of android.R.id.content.

The fix is to run the recreate path through the same checks as the first Creates. To do that without copying code, I pull the per-box checks out of twoBoxes into a helper, iconIn. It takes the overlay, an index and the expected width, height, left and top, asserts the four layout values, and returns the icon view from two levels down. twoBoxes keeps its table and its comment about how the numbers follow from the two Creates, and now simply calls iconIn in its loop. Its behaviour is unchanged. Create(10, 20, 110, 80) is still expected to give 100 by 60 at 10, 20, and Create(200, 0, 250, 40) is still expected to give 50 by 40 at 200, 0.

assertEmptiedAndReused then grows in three ways. First, it captures the overlay before the create callback runs and asserts with assertSame that overlay() returns the very same RelativeLayout afterwards. That is what "reuses it" means, and it is stronger than the count-of-one check in overlay(), which a freshly built replacement would also satisfy. Second, it checks the new box through iconIn with 50, 50, 0, 0. That follows from the rule for a Create of 0, 0, 50, 50: width 50-0 = 50, height 50-0 = 50, margins 0 and 0. Third, it returns the icon view so each test can check it further.

I fix the expected numbers inside the helper instead of passing them in, because every existing caller uses the same coordinates. A Javadoc on the helper states that the callback must be a Create(0, 0, 50, 50). The alternative is to pass coordinates and derive the expected values, but that would mean threading four ints through each call for no gain. Changing the return type from void to View does not break the existing statement-style calls, since Java lets an expression statement discard a return value.

For the lazy managers, assertShowLoads currently takes a type and a Show runnable, and always works on twoBoxes(). I keep that signature as a thin wrapper and add an overload that takes the list of icons to check. It asserts that each icon is of the given type with zero children, runs Show, and asserts that each now has one child. The wrapper passes twoBoxes(), so the existing calls behave exactly as before. The recreate path can then pass Collections.singletonList(reused). That needs a java.util.Collections import. I considered building an ArrayList by hand, but the import is the plainer choice.

In the Adlantis test, the reused icon must be an AdlantisIconView, just as the first two are. The test already states that one Adlantis log line is expected per Create. After the third Create, logs("Adlantis").size() should therefore be 3, and I assert that. The count comes from the test's own stated rule, not from a new assumption. For Aster, the reused cell must be an IconCell. The log assertions about "stop loading s1" and the new loader starting under "s2" stay where they are.

The DirectTap test is the most interesting case. Its comment says DirectTap starts only once, and that the check at the end shows this still holds after AllDestroy. I add the lazy-load check on the reused icon before that final check: the reused DirectTapIcon must have zero children until DirectTapIconManager.Show runs, and then exactly one. Calling Show a second time is also a useful probe, because the final filter over logs("DirectTap") still requires exactly one line starting with "start". That now guards against Show restarting the SDK as well as Create. The comment at the top of the test remains true because the start-count check is still the last assertion.

Nend gets the same treatment. After NendAdIconManager.AllDestroy and Create(103, "key", 0, 0, 50, 50), the reused NendAdIconLayout must be empty, and a second NendAdIconManager.Show must fill it with one child. Before AllDestroy, Show filled the two earlier layouts. A manager that kept its list of layouts across AllDestroy without adding the new one would leave the new layout empty, and this test would now catch that.

As a concrete example, take the DirectTap recreate with Create("d1", 0, 0, 50, 50). Under the current helper, the only assertion after the callback is that the overlay has one child. Under the new helper, the same call also requires the overlay to be the same object, the box params to read width 50, height 50, leftMargin 0 and topMargin 0, and the icon at box.getChildAt(0).getChildAt(0) to be a DirectTapIcon with zero children until Show and one after. If a manager placed that box at margins 10, 20 because of leftover state, the current test passes and the new one fails on the leftMargin assertion.

One edge case is asterWithEmptyIdAddsNothing. It only uses overlay() and is untouched. Another is that iconIn casts the box to ViewGroup and the inner child to ViewGroup, exactly as twoBoxes did, so a wrongly shaped box still fails with a cast error rather than passing quietly. The header comment gets a short clause saying that the box a later Create adds is laid out by the same rule, and that lazily loaded icons created after AllDestroy are also expected to wait for Show. Without that clause, the comment would describe less than the tests now enforce.

@@ -3,12 +3,13 @@
  * sits on the activity's content view. A Create call takes left, top, right and bottom and is
  * expected to add a box of size right-left by bottom-top at margins left and top, with the icon
  * view two levels down inside it. AllDestroy must empty the overlay but leave it in place, so that
- * a later Create reuses it. Managers whose icons load lazily are also checked to stay empty until
- * Show is called.
+ * a later Create reuses it and lays its box out by the same rule. Managers whose icons load lazily
+ * are also checked to stay empty until Show is called, including icons created after AllDestroy.
  */
 package com.beldavan.unityplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import com.directtap.DirectTapIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.adlantis.android.AdlantisIconView;
@@ -47,21 +49,30 @@
 		int[][] expected = { { 100, 60, 10, 20 }, { 50, 40, 200, 0 } };
 		List<View> icons = new ArrayList<View>();
 		for (int i = 0; i < 2; i++) {
-			ViewGroup box = (ViewGroup) overlay.getChildAt(i);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box.getLayoutParams();
-			assertEquals(expected[i][0], params.width);
-			assertEquals(expected[i][1], params.height);
-			assertEquals(expected[i][2], params.leftMargin);
-			assertEquals(expected[i][3], params.topMargin);
-			// Each box wraps a container whose first child is the icon view itself.
-			icons.add(((ViewGroup) box.getChildAt(0)).getChildAt(0));
+			icons.add(iconIn(overlay, i, expected[i][0], expected[i][1], expected[i][2], expected[i][3]));
 		}
 		return icons;
 	}
 
+	/** Checks the size and margins of the overlay's box at this index; returns its icon view. */
+	private View iconIn(RelativeLayout overlay, int index, int width, int height, int left, int top) {
+		ViewGroup box = (ViewGroup) overlay.getChildAt(index);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box.getLayoutParams();
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+		// Each box wraps a container whose first child is the icon view itself.
+		return ((ViewGroup) box.getChildAt(0)).getChildAt(0);
+	}
+
 	/** Checks that the two boxes hold icons of this type, which are empty until Show loads them. */
 	private void assertShowLoads(Class<? extends ViewGroup> type, Runnable show) {
-		List<View> icons = twoBoxes();
+		assertShowLoads(type, twoBoxes(), show);
+	}
+
+	/** Checks that these icons are of this type and stay empty until Show loads them. */
+	private void assertShowLoads(Class<? extends ViewGroup> type, List<View> icons, Runnable show) {
 		for (View icon : icons) {
 			assertEquals(0, type.cast(icon).getChildCount());
 		}
@@ -71,10 +82,18 @@
 		}
 	}
 
-	private void assertEmptiedAndReused(Runnable create) {
-		assertEquals(0, overlay().getChildCount());
+	/**
+	 * Checks that AllDestroy emptied the overlay and that create, which must be a Create(0, 0, 50,
+	 * 50), adds one 50 by 50 box at 0, 0 to that same overlay; returns the new icon view.
+	 */
+	private View assertEmptiedAndReused(Runnable create) {
+		RelativeLayout before = overlay();
+		assertEquals(0, before.getChildCount());
 		create.run();
-		assertEquals(1, overlay().getChildCount());
+		RelativeLayout overlay = overlay();
+		assertSame(before, overlay);
+		assertEquals(1, overlay.getChildCount());
+		return iconIn(overlay, 0, 50, 50, 0, 0);
 	}
 
 	@Test
@@ -87,7 +106,9 @@
 		// One Adlantis log line is expected per Create.
 		assertEquals(2, logs("Adlantis").size());
 		AdlantisIconManager.AllDestroy();
-		assertEmptiedAndReused(() -> AdlantisIconManager.Create("a1", 0, 0, 50, 50));
+		View reused = assertEmptiedAndReused(() -> AdlantisIconManager.Create("a1", 0, 0, 50, 50));
+		assertTrue(reused instanceof AdlantisIconView);
+		assertEquals(3, logs("Adlantis").size());
 	}
 
 	@Test
@@ -102,7 +123,8 @@
 		assertEquals("start loading s1 every 30 s, 2 cells", logs("Aster").get(1));
 		AsterManager.AllDestroy();
 		assertEquals("stop loading s1", logs("Aster").get(2));
-		assertEmptiedAndReused(() -> AsterManager.Create("s2", 30, 0, 0, 50, 50, 12f, Color.WHITE));
+		View reused = assertEmptiedAndReused(() -> AsterManager.Create("s2", 30, 0, 0, 50, 50, 12f, Color.WHITE));
+		assertTrue(reused instanceof IconCell);
 		assertTrue(logs("Aster").get(3).startsWith("start loading s2"));
 	}
 
@@ -122,7 +144,9 @@
 		assertEquals("[start d1]", logs("DirectTap").toString());
 		assertShowLoads(DirectTapIcon.class, DirectTapIconManager::Show);
 		DirectTapIconManager.AllDestroy();
-		assertEmptiedAndReused(() -> DirectTapIconManager.Create("d1", 0, 0, 50, 50));
+		View reused = assertEmptiedAndReused(() -> DirectTapIconManager.Create("d1", 0, 0, 50, 50));
+		// The icon made after AllDestroy must also wait for the next Show, which must not start again.
+		assertShowLoads(DirectTapIcon.class, Collections.singletonList(reused), DirectTapIconManager::Show);
 		assertEquals(1, logs("DirectTap").stream().filter(line -> line.startsWith("start")).count());
 	}
 
@@ -133,6 +157,8 @@
 		NendAdIconManager.Create(102, "key", 200, 0, 250, 40);
 		assertShowLoads(NendAdIconLayout.class, NendAdIconManager::Show);
 		NendAdIconManager.AllDestroy();
-		assertEmptiedAndReused(() -> NendAdIconManager.Create(103, "key", 0, 0, 50, 50));
+		View reused = assertEmptiedAndReused(() -> NendAdIconManager.Create(103, "key", 0, 0, 50, 50));
+		// The layout made after AllDestroy must also wait for the next Show.
+		assertShowLoads(NendAdIconLayout.class, Collections.singletonList(reused), NendAdIconManager::Show);
 	}
 }
